When the backend sends an empty or whitespace-only string for an optional company text, `toModel` hands it to `Company` as if it were a real value. This affects the image URL, the Google pixel id and script, the Facebook pixel script, the description, the chat and the canonical value. Code that tests these for null then treats an unset text as present. In the `Company` model, a blank value in any of these seven should mean not set, exactly like a missing one. Non-blank texts must arrive unchanged, and the parsed API object should still hold what the server sent.

`toModel` builds a `Company` by passing the properties of the API object straight to the constructor. For `imageUrl`, `googlePixelId`, `googlePixelJs`, `facebookPixelJs`, `description`, `chat` and `canonical` that means whatever Gson read goes into the model untouched. If the key is missing or null, the model gets null. If the key is there with an empty string, the model gets an empty string.

Those two cases mean the same thing for an optional text: nobody has filled it in. A backend that stores form input probably sends an empty string after a user clears a field, and null only if the field was never written. The model therefore has two representations of "not set", and a null test recognises only one of them. A screen that checks `imageUrl` for null before loading a picture would try to load an empty address, and a page that checks `facebookPixelJs` would insert a script with no content. I infer those consumers from the kind of data involved, but the ambiguity itself is plain in the mapping.

The cause is that the mapping has no step that decides whether a text is present. The list arguments do have such a step: a null list becomes an empty `ArrayList`, so the model has a single form for "nothing here". The optional texts deserve the same treatment in the opposite direction, with null as the single form. The seven values are already passed on without a fallback when they are null, so the `Company` constructor must accept null for each of them, and no type has to change.

I want the rule in one small private extension on `String?`, called `blankToNull`, and used at each of the seven arguments. It returns null if `isNullOrBlank()` is true and the receiver itself otherwise. Writing the condition out seven times inside a positional argument list would make that list harder to compare with the constructor, and the existing comment already warns that the order matters. With the helper, each argument stays on its own line in its present position.

The alternative is to normalise earlier, with a Gson type adapter or in the properties of `CompanyApi`. That would reach further than the problem does. The API object is also built in the other direction: `Company` has code that constructs a `CompanyApi`, and the pages response builds a list of them. Changing what the properties hold would affect those constructions too. Keeping the rule in `toModel` leaves the API object as a faithful record of the JSON. Fixing each screen instead would spread the same test over many places, and the next new screen would probably miss it.

Take a response with `"image_url": ""` and `"description": "  "`. Under the present lines, `toModel` gives a `Company` whose image URL is the empty string and whose description is two spaces. Under the new lines both are null, the same as when the two keys are absent. The `CompanyApi` instance still holds the empty string and the two spaces, because the helper only computes a result and assigns nothing.

Take instead `"google_pixel_id": " 123 "`. The present lines pass the value on with its surrounding spaces, and the new lines do so as well. I deliberately do not trim. The defect is confusion between present and absent, not untidy content, and trimming could alter a script or a description whose whitespace is intended. The helper therefore either returns the very same string or null, with nothing in between.

I also limit which texts are covered. The id, name, permalink and slug say which company this is, and a blank one there points to bad data rather than to an option left empty. Turning it into null would hide that and could change how lookups behave, so these stay as they are. `restricted` and `index` are not texts, and the lists already have their own rule, so neither needs anything here.

One consequence needs checking. When a `Company` obtained this way is converted back to a `CompanyApi`, a text that used to be an empty string is now null, and with default settings Gson leaves null fields out of the JSON. If some request sends a whole company back to the server, that key would disappear instead of carrying an empty string. That is probably harmless, since the text is unset either way, but whoever owns such a request should confirm it. The header comment also has to change, because it says scalar fields are copied as they are, and the class comment should state where the rule applies.

A test should build a `CompanyApi` with all seven texts empty and assert that each is null in the model, then repeat this with whitespace only, including a line break. It should also check that non-blank values, among them one with surrounding spaces, come through identical, and that each of them lands in its own field, which guards the positional order. Finally it should assert that a blank `slug` is still passed on, and that the API object is unchanged after `toModel` has run.

@@ -1,7 +1,9 @@
 /*
  * Holds a company record parsed by Gson from JSON keys named in the SerializedName annotations,
  * and turns it into the Company domain model through toModel. Scalar fields are copied as they
- * are, and the nested user is converted through UserApi. Each list of social links, artists,
+ * are, except that a blank optional text (image URL, pixel values, description, chat and
+ * canonical) becomes null, so that the model has one single form for a text that is not set.
+ * The nested user is converted through UserApi. Each list of social links, artists,
  * events and venues is mapped element by element through that element's own toModel. Thumbnails
  * are passed on without conversion.
  */
@@ -15,6 +17,13 @@
 /**
  * The list fields default to empty lists but are typed nullable, so toModel guards each one
  * against null rather than relying on the defaults.
+ *
+ * The optional texts imageUrl, googlePixelId, googlePixelJs, facebookPixelJs, description, chat
+ * and canonical are kept here exactly as Gson reads them, so an empty string stays an empty
+ * string in these properties. Only toModel treats a blank one as not set.
+ *
+ * The id, name, permalink and slug identify the company. They reach the model unchanged, blank
+ * or not.
  */
 data class CompanyApi (
 		@SerializedName("enabled") var enabled: Boolean? = null,
@@ -60,9 +69,21 @@
 		
 	}
 	
+	/**
+	 * Returns null for a text that is null, empty or only whitespace, and the text itself
+	 * otherwise. A text with content is not trimmed; for example, "" and "  " both yield null,
+	 * while " 123 " stays " 123 ".
+	 */
+	private fun String?.blankToNull(): String? {
+		return if (isNullOrBlank()) null else this
+	}
+	
 	// Arguments are positional, so their order must match the Company constructor exactly. A null
 	// list becomes an empty ArrayList; for example, events holding two EventApi items yields a
 	// mutable list of two Events.Event.
+	//
+	// The optional texts go the other way: a blank one becomes null, so that a null check on the
+	// model is enough to tell whether the text is set.
 	override fun toModel(): Company {
 		return Company(
 				enabled,
@@ -77,19 +98,19 @@
 				slug,
 				thumbnails,
 				user?.toModel(),
-				imageUrl,
-				googlePixelId,
-				googlePixelJs,
-				facebookPixelJs,
+				imageUrl.blankToNull(),
+				googlePixelId.blankToNull(),
+				googlePixelJs.blankToNull(),
+				facebookPixelJs.blankToNull(),
 				links?.map { it.toModel() }?.toMutableList() ?: run{ arrayListOf<Events.Event.SocialLink>() },
-				description,
+				description.blankToNull(),
 				artists?.map { it.toModel() }?.toMutableList() ?: run{ arrayListOf<Artist>() },
 				events?.map { it.toModel() }?.toMutableList() ?: run{ arrayListOf<Events.Event>() },
 				venues?.map { it.toModel() }?.toMutableList() ?: run{ arrayListOf<Venue>() },
 				restricted,
-				chat,
+				chat.blankToNull(),
 				index,
-				canonical
+				canonical.blankToNull()
 		)
 	}
 }
